In the hospital filter list, a user who deselects the last specific option in a group is left with nothing selected there, not even "全部". The group then expresses no choice at all, which is ambiguous for the user and for any code that reads the selection flags. When a tap would leave a group empty, its "全部" entry should become selected again. Users also cannot tell from a heading how many options they have picked below it, so each heading should show that number after its name, and just the name when no specific option is selected.

The tap handler has two branches. A tap on "全部" calls selectByParentType with false for the group and then sets the tapped item's isSelect to true, so that branch always ends with one entry selected. A tap on any other option sets t.isSelect to the opposite of the TextView's isSelected and then calls selectAllByParentType with false. The gap is in this second branch.

The false passed to selectAllByParentType is unconditional. It is right when the tap turns an option on, because "全部" and a specific option exclude each other. When the tap turns an option off, the handler never asks whether another specific option is still selected. If the option was the last one, "全部" is already off and is simply set to off again, so the group ends with no selection.

Take a group with parentType 1 that holds "全部" (off), "内科" (on) and "外科" (off). Tapping "内科" today sets its isSelect to false and sets "全部" to false, which leaves all three flags false. With the new rule, "内科" becomes false, the check finds no other selected specific option, and "全部" becomes true. If "外科" had also been on, the same tap would leave "外科" on and "全部" off, as it does now.

The smallest way to express this is to keep calling selectAllByParentType but compute its last argument. That helper already writes whatever flag it receives to the "全部" entry of one group, so passing true when the group has no specific selection is within its contract. The order matters: the tapped item must get its new state first, and only then can the group be examined. Otherwise an option that is being turned off would still count as selected.

I considered putting the fallback inside selectAllByParentType itself. That function is public and static, and its parameters promise to write exactly the given flag, so a caller that passes false would be surprised to find "全部" switched on. Keeping the decision in the adapter's own tap logic leaves both helpers with their present signatures and effects. It also means the fallback applies to taps only: a list that arrives with an empty group is displayed as it is, because the adapter should not rewrite its caller's data merely by showing it.

The heading is the other half of the same need. At present it binds t.name and nothing more, so a user with a long group has to scan its rows to know what is chosen. Appending the number of selected specific options makes the state readable at a glance. I leave "全部" out of that number, because it stands for the absence of a specific restriction and counting it as 1 would mislead. A group on "全部" therefore keeps its plain heading, while a heading named "科室" with "内科" and "外科" both on changes from "科室" to "科室（2）".

The heading needs to know which options it covers. Matching on parentType would work only if the heading row carries the same parentType as its options, and I have not confirmed that every list is built that way. Position is safer here, since a heading introduces the rows that follow it. Counting from the row after the heading up to the next heading, or to the end of the list, matches what the user sees on screen. The fallback, by contrast, stays on parentType, because that is the key both helpers already use for options.

Both the fallback and the count ask the same question about a row: is it an option, is it selected, and is it something other than "全部"? I want one private predicate for that, so the two features cannot drift apart. The check on the row type is deliberate. Bulk changes by parentType may also reach a heading's isSelect flag, and a heading with a true flag must not prevent the fallback. This gives the row types 0 and 1 a second use and "全部" a third, so named constants are worthwhile, and getItemViewType and selectAllByParentType should use them too.

I keep the handler reading isSelected from the TextView when it decides the new state. Switching to the item's own flag would be a separate behaviour question about taps that arrive before a redraw, and neither the fallback nor the count needs it. The full notifyDataSetChanged call also stays. It matters slightly more than before, because a tap can now change the text of the heading as well as the state of sibling rows, so the comment there should mention the heading.

A group without a "全部" entry has nothing to fall back to. In that case selectAllByParentType matches no item, and the group can still become empty, exactly as today. I think that is the right result, because inventing a selection for such a group would mean picking a specific option on the user's behalf. Its heading still counts normally and drops the number when the count reaches 0.

For callers, ElementDialog builds the adapter from a context and dataList, and that constructor call remains valid. What it can notice is the data after a tap: a group that used to end up with no flag set now has "全部" set. Code that treats "no selection" and "全部" alike, which is probably the case for a filter, is unaffected, but the place where the dialog collects its result should be checked once.

A test should pin down the transitions on a small list with two groups. Deselecting the only specific option turns "全部" on, deselecting one of two leaves it off, and selecting an option turns it off. None of these taps may alter the other group. For headings, the cases are a count of 0 with the plain name, a count of 2, and a first heading whose count stops at the second heading.

@@ -1,8 +1,9 @@
 /*
  * Backs a grouped filter list in which heading rows introduce groups of selectable option rows,
  * and each group is identified by a shared parentType. Tapping an option changes the selection
- * flags in the data list through the two companion helpers, then redraws every row. A group's "全部"
- * entry and its other options exclude each other.
+ * flags in the data list, then redraws every row. A group's "全部" entry and its other options
+ * exclude each other, and a tap that would leave the group empty selects "全部" again. Each heading
+ * shows how many specific options are selected below it.
  */
 package com.obrivex.gravida.adapter
 
@@ -25,10 +26,41 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position].type) {
-            0 -> R.layout.item_hospital_filter_head
-            1 -> R.layout.item_hospital_filter
+            TYPE_HEAD -> R.layout.item_hospital_filter_head
+            TYPE_OPTION -> R.layout.item_hospital_filter
             else -> throw Exception("参数异常")
         }
+    }
+
+    /**
+     * Makes the given "全部" entry the only selected item of its group.
+     */
+    private fun pickAll(item: HospitalFilterBeen) {
+        selectByParentType(this, item.parentType, false)
+        item.isSelect = true
+    }
+
+    /**
+     * Sets the state of a specific option. The group's "全部" entry is then selected only if no
+     * specific option remains selected.
+     */
+    private fun pickOption(item: HospitalFilterBeen, select: Boolean) {
+        item.isSelect = select
+        val hasSelection = data.any { it.parentType == item.parentType && isPickedOption(it) }
+        selectAllByParentType(this, item.parentType, !hasSelection)
+    }
+
+    /**
+     * Counts the selected specific options between a heading and the next heading.
+     */
+    private fun countPickedBelow(headPosition: Int): Int {
+        return data.drop(headPosition + 1)
+            .takeWhile { it.type != TYPE_HEAD }
+            .count { isPickedOption(it) }
+    }
+
+    private fun isPickedOption(item: HospitalFilterBeen): Boolean {
+        return item.type == TYPE_OPTION && item.isSelect && item.name != NAME_ALL
     }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
@@ -41,30 +73,34 @@
                     isSelected = t.isSelect
                     text = t.name
                     clickWithTrigger {
-                        // Picking "全部" clears every item in the group, then selects only that
-                        // entry.
-                        if (t.name == "全部") {
-                            selectByParentType(this@HospitalFilterAdapter, t.parentType, false)
-                            t.isSelect = true
+                        if (t.name == NAME_ALL) {
+                            pickAll(t)
                         } else {
-                            // Any other option flips its own state, using the value shown at bind
-                            // time, and deselects the group's "全部" entry.
-                            t.isSelect = !isSelected
-                            selectAllByParentType(this@HospitalFilterAdapter, t.parentType, false)
+                            // The option flips its own state, using the value shown at bind time.
+                            pickOption(t, !isSelected)
                         }
                         // A full refresh is needed because the tap can change other rows in the
-                        // same group.
+                        // same group and the count in its heading.
                         notifyDataSetChanged()
                     }
                 }
             }
             R.layout.item_hospital_filter_head -> {
-                holder.setText(R.id.tvName, t.name)
+                // "全部" is not counted, so a group without a specific choice shows its plain name.
+                val count = countPickedBelow(position)
+                holder.setText(R.id.tvName, if (count > 0) "${t.name}（$count）" else t.name)
             }
         }
     }
 
     companion object {
+
+        // Values of HospitalFilterBeen.type.
+        private const val TYPE_HEAD = 0
+        private const val TYPE_OPTION = 1
+
+        // Name of the entry that stands for a whole group.
+        private const val NAME_ALL = "全部"
 
         /**
          *  通过父类型 选中(全部)/(不选中)
@@ -95,7 +131,7 @@
         ) {
             // Touches only the entry named "全部" within the group.
             adapter.data.forEach {
-                if (it.parentType == parentType && it.name == "全部") {
+                if (it.parentType == parentType && it.name == NAME_ALL) {
                     it.isSelect = select
                 }
             }
